When a name is looked up for a product or group code on the stock movement form, a code that does not exist leaves an empty name. So does a code nobody entered, and so does a lookup that broke. A mistyped code therefore passes silently, and the user gets a report over a range they did not mean. The form should say, for each of the four codes, whether it was checked and not found, list those codes, and say separately when checking failed. Names stay as they are, and answers must never carry over from an earlier request.

The form turns four codes into names in populateDescriptions: a product range and a product group range. For each code that is not blank it asks a service for the record and sets the name to the record's name, or to an empty string when the result is null. Before any of that, all four names are set to an empty string, so whatever is not reached also ends up empty.

That makes the empty string carry three meanings. The user may have left the code blank, which is presumably a legitimate open end of a range. The code may have been looked up with no match, which is most likely a typing mistake. Or a service call may have thrown, in which case the catch blocks log it and the caller carries on. Nothing on the form separates these cases once the method returns.

The moment where the difference is known is the null test in the ternary. At that point the code is certainly not blank and the service has certainly answered, so productDTO == null means exactly "looked up and not found". The present lines use that fact to choose an empty string and then drop it. The need is simply to keep it.

I keep it as one boolean per code, set right after the matching name: productFromUnmatched, productToUnmatched, productGroupFromUnmatched and productGroupToUnmatched. Plain properties suit a form bean, because a page can test each one beside its own input. A fifth flag, descriptionLookupFailed, is set in both catch blocks. Without it a broken service would look like a clean result with no unmatched codes, which is the same ambiguity in a new place.

One alternative is to put a marker text such as "not found" into the name itself. I reject that because StockMovementCtrl calls populateDescriptions on its way to building the report, and the names probably end up among the report parameters. A marker would then print as if it were a product name. Another is to have populateDescriptions throw on an unknown code, but that would stop reports that run today. An unknown code at the end of a range may even be deliberate, so whether to refuse it is a decision for the controller, not the form.

Inferring the answer afterwards, by testing for a code that is present with a name that is empty, is also tempting because it needs no new state. It gives wrong answers, though. After a failed lookup every remaining code would count as unknown, and a product that exists with an empty name would count too. Recording the null result directly avoids both.

For a message that names the offending codes I also want getUnmatchedCodes, which returns the codes whose flags are set, in the order product from, product to, group from, group to. It builds a new list on each call, so nothing a caller does to the list can reach the form. It holds one entry per field, so a single-product range with the same unknown code at both ends gives that code twice. I leave that alone, since each entry stands for a field the user has to correct, and a product code and a group code may happen to be spelled alike.

Take productFrom "480003" and productTo "480999", both group codes blank, and suppose the first is a product named "Desk Lamp" and the second does not exist. Today the product names come out as "Desk Lamp" and "", and the group names as "" and "". With the new lines the names are identical, productToUnmatched is true, the other three flags and descriptionLookupFailed are false, and getUnmatchedCodes returns just "480999". The blank group codes no longer look the same as the bad product code.

Now suppose both product codes match but the lookup for a given productGroupFrom throws a RemoteException. Today the two product names are filled, the two group names are "", and only the log knows why. With the new lines the names are the same, all four unmatched flags are false, the list is empty and descriptionLookupFailed is true. A caller can then say that the group codes could not be checked, rather than that they are wrong. If productFrom had been unknown before the failure, its flag would still be true, because that answer was obtained before the exception.

One detail of the failure flag deserves care. The group service is created even when both group codes are blank, so a failure there sets descriptionLookupFailed although no group code needed checking. That is still truthful, since a service call did fail, and the comment on the field speaks of a service call for that reason. Unchecked exceptions keep propagating as they do now and do not set the flag, because the caller learns of those directly.

Stale answers are the other risk. The form has a clearView and a reset, so the same instance is probably reused between requests. The flags therefore have to be cleared in three places: at the start of populateDescriptions next to the names, in clearView along with the codes they describe, and in reset, since the codes about to be bound have not been checked yet. I put the clearing in a small private method, clearLookupOutcome, so the three places cannot drift apart. In reset it sits next to resetCheckBoxes and not inside it, because that method is about checkbox fields only.

Clearing in reset has one consequence: if the controller later forwards to another action bound to the same form, the outcome is gone by the time that action runs. The flags are meant to be read after populateDescriptions within the same action or by the page it forwards to. Whoever wires up a message has to check which route that forward takes. I think this is the right trade, because an answer about last request's codes shown beside this request's codes would be worse than no answer.

The flags get getters but no setters. They are the form's own findings, and a submitted parameter has no business supplying them. Callers of the existing methods notice nothing: populateDescriptions still returns void, still catches the same two exceptions, still logs them with the same text and still fills the names in the same way. The comments on the class and on clearView list what gets cleared, so both have to mention the outcome as well.

A test should pin down the three meanings separately: a blank code gives an empty name and no flag, an unknown code gives an empty name with its own flag and an entry in the list, and a throwing service gives descriptionLookupFailed with no flag for the codes not reached. It should also call populateDescriptions twice on one instance, first with an unknown code and then with a good one, and expect the second result to be clean. The same goes for clearView and reset after an unknown code. The services come from static create calls, so such a test needs either a running service layer or some substitute for it, and which of the two is practical here still has to be checked.

@@ -4,8 +4,9 @@
  * dropdowns, and the current period. StockMovementDisplayCtrl calls clearView and fills the maps
  * and defaults; StockMovementCtrl reads the fields and calls populateDescriptions to turn codes
  * into names before it builds report parameters. Each option map starts null and its entry setter
- * writes straight into it, so the map setter must be called first. reset clears the checkbox field
- * before each request is bound.
+ * writes straight into it, so the map setter must be called first. populateDescriptions also
+ * records which codes had no match and whether a lookup failed. reset clears the checkbox field
+ * and that lookup outcome before each request is bound.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -22,6 +23,8 @@
 import com.cytelin.v21.star.persistence.readonly.ProductGroupReadOnlyDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +82,18 @@
 	private String productGroupFromName;
 	private String productGroupToName;
 
+	// Outcome of the last populateDescriptions. A flag is true when its code was looked up and
+	// nothing matched; an empty name alone could also mean a blank code or a failed lookup. There
+	// are no setters, because these are findings of the form and not submitted values.
+	private boolean productFromUnmatched;
+	private boolean productToUnmatched;
+	private boolean productGroupFromUnmatched;
+	private boolean productGroupToUnmatched;
+
+	// True when a service call threw; the flags above then cover only the codes that were looked
+	// up before the failure.
+	private boolean descriptionLookupFailed;
+
 	// "on" when the checkbox was ticked, null after reset when it was not.
 	private String includeStockWithNoMovements;
 
@@ -339,9 +354,72 @@
 		this.includeStockWithNoMovements = includeStockWithNoMovements;
 	}
 
-	// Sets quantity mode, installs a new valuation map and clears the codes, names, dates, current
-	// period and checkbox; period, year, stockValuedAt, groupTypeCode and the other three maps are
-	// left for the display controller to set.
+	// True when the from product code was looked up and no product matched.
+	public boolean isProductFromUnmatched()
+	{
+		return productFromUnmatched;
+	}
+
+	// True when the to product code was looked up and no product matched.
+	public boolean isProductToUnmatched()
+	{
+		return productToUnmatched;
+	}
+
+	// True when the from group code was looked up and no group of the selected type matched.
+	public boolean isProductGroupFromUnmatched()
+	{
+		return productGroupFromUnmatched;
+	}
+
+	// True when the to group code was looked up and no group of the selected type matched.
+	public boolean isProductGroupToUnmatched()
+	{
+		return productGroupToUnmatched;
+	}
+
+	// True when the codes could not all be checked, so a missing name may not mean a wrong code.
+	public boolean isDescriptionLookupFailed()
+	{
+		return descriptionLookupFailed;
+	}
+
+	// Returns the codes that had no match, products before groups and from before to. There is one
+	// entry per field, so a code entered at both ends of a range appears twice.
+	public List<String> getUnmatchedCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		if (productFromUnmatched)
+		{
+			codes.add(getProductFrom());
+		}
+		if (productToUnmatched)
+		{
+			codes.add(getProductTo());
+		}
+		if (productGroupFromUnmatched)
+		{
+			codes.add(getProductGroupFrom());
+		}
+		if (productGroupToUnmatched)
+		{
+			codes.add(getProductGroupTo());
+		}
+		return codes;
+	}
+
+	private void clearLookupOutcome()
+	{
+		productFromUnmatched = false;
+		productToUnmatched = false;
+		productGroupFromUnmatched = false;
+		productGroupToUnmatched = false;
+		descriptionLookupFailed = false;
+	}
+
+	// Sets quantity mode, installs a new valuation map and clears the codes, names, lookup outcome,
+	// dates, current period and checkbox; period, year, stockValuedAt, groupTypeCode and the other
+	// three maps are left for the display controller to set.
 	public void clearView(HttpServletRequest request)
 	{
 		setByQuantityOrValue("0");
@@ -358,6 +436,7 @@
 		setProductGroupFromName(null);
 		setProductGroupTo(null);
 		setProductGroupToName(null);
+		clearLookupOutcome();
 		setIncludeStockWithNoMovements(null);
 	}
 
@@ -379,6 +458,7 @@
 			setProductToName("");
 			setProductGroupFromName("");
 			setProductGroupToName("");
+			clearLookupOutcome();
 
 			productService = ProductServiceHome.create();
 
@@ -387,11 +467,13 @@
 				// Looked up by SKU; no match gives an empty name.
 				productDTO = productService.findByProductSku(getProductFrom());
 				setProductFromName(productDTO == null ? "" : productDTO.getProductName());
+				productFromUnmatched = productDTO == null;
 			}
 			if (!GenericValidator.isBlankOrNull(getProductTo()))
 			{
 				productDTO = productService.findByProductSku(getProductTo());
 				setProductToName(productDTO == null ? "" : productDTO.getProductName());
+				productToUnmatched = productDTO == null;
 			}
 
 			productGroupService = ProductGroupServiceHome.create();
@@ -403,22 +485,26 @@
 				productGroupDTO =
 					productGroupService.fetchByStructureTypeCode(1, new SimplePrimaryKey(getGroupTypeCode()), getProductGroupFrom());
 				setProductGroupFromName(productGroupDTO == null ? "" : productGroupDTO.getName());
+				productGroupFromUnmatched = productGroupDTO == null;
 			}
 			if (!GenericValidator.isBlankOrNull(getProductGroupTo()))
 			{
 				productGroupDTO =
 					productGroupService.fetchByStructureTypeCode(1, new SimplePrimaryKey(getGroupTypeCode()), getProductGroupTo());
 				setProductGroupToName(productGroupDTO == null ? "" : productGroupDTO.getName());
+				productGroupToUnmatched = productGroupDTO == null;
 			}
 		}
 		catch (BOException boe)
 		{
 			// Failures are logged, not thrown, so the caller goes on with the names set before the
 			// failure and "" for the rest.
+			descriptionLookupFailed = true;
 			log.error("StockMovementView.populateDescriptions", boe);
 		}
 		catch (RemoteException re)
 		{
+			descriptionLookupFailed = true;
 			log.error("StockMovementView.populateDescriptions", re);
 		}
 	}
@@ -429,6 +515,8 @@
 		// Struts calls reset before it binds request values; an unticked checkbox sends nothing,
 		// so clearing it here makes a missing value mean unticked.
 		resetCheckBoxes(httpServletRequest);
+		// The codes about to be bound have not been looked up yet.
+		clearLookupOutcome();
 	}
 
 	// This method is used to reset all the fields which are a type of UICheckBox.
